Timed events are begun and ended by separate calls that each repeat the event name, so nothing ties an end to its begin. A typo or a renamed string silently ends an event that was never begun and leaves the real one open, and the same event can be ended twice. Callers need a way to begin a timed event that can only close that same event, once.

Today every timed-event method is a bare pass-through. The seven begin aliases call BossReporter.trackBeginKVEvent and the seven end aliases call BossReporter.trackEndKVEvent, each with whatever context, name and properties the caller hands it. The pairing lives entirely in the caller, which has to type the same string twice, often in different lifecycle methods. One search screen already shows the risk: it begins "qqhouse_card_searchoption_time" and ends "qqhouse_newhouse_searchoption_time". Under the present lines the end goes out for a name that was never begun, and the begun event is never closed. BossReporter probably drops the stray end or reports something meaningless, but either way the intended span is lost.

The fix I want is a begin method that returns a small handle. The handle remembers the context, name and properties it was begun with, and its end() passes exactly those to trackEndKVEvent. With this, the search screen would begin once and call end() on the handle, and the end would go out for "qqhouse_card_searchoption_time", the same name that was begun. The handle also records that it has ended. A second end() does nothing, so a screen that ends in both onPause and onDestroy produces one trackEndKVEvent rather than two.

I considered adding an eighth begin alias or validating the name inside the existing end aliases. Validation would need ReportManager to remember open events in static state, which the header promises it does not keep, and it would change how today's aliases behave for current callers. The handle leaves every existing method untouched. Each old call still reaches the same BossReporter method with the same arguments, so the house, video and offline callers compile and report exactly as before. The new state lives only in the handle the caller holds. I mark end() synchronized because an activity might end a span from a callback thread while the UI thread tears down, and the ended flag must be set only once.

The edge cases are narrow. The handle keeps the Properties object by reference, not a copy. Changes the caller makes to it between begin and end are therefore seen at end. That matches callers that pass the same prop to both calls today. Nulls are still forwarded unchanged, as the header describes. I place the new method after the last end alias, so the comments that count the six begin and six end aliases stay true. The file header says the class keeps no state. That sentence has to say that the class itself keeps none while a handle holds its own name and ended flag.

A test should pin down three things. beginTimed makes exactly one trackBeginKVEvent call with the given arguments. end() makes one trackEndKVEvent with the same context, name and properties object. A second end() makes no further call.

@@ -1,9 +1,11 @@
 /*
- * Every method passes its arguments unchanged to one of four static BossReporter calls. It keeps
- * no state and adds no checks, so a null context, name or properties is handled however
- * BossReporter handles it. Calls with two arguments reach trackEvent, plain calls with three reach
- * trackEventWithProperties, and the timed calls reach a begin or an end call. A timed event needs
- * a begin before its end, and it does not matter which alias makes either call.
+ * Every static method passes its arguments unchanged to one of four static BossReporter calls.
+ * The class keeps no state and adds no checks, so a null context, name or properties is handled
+ * however BossReporter handles it. Calls with two arguments reach trackEvent, plain calls with
+ * three reach trackEventWithProperties, and the timed calls reach a begin or an end call. A timed
+ * event needs a begin before its end, and it does not matter which alias makes either call. A
+ * handle returned by beginTimed holds the context, name and properties it began with, so its end
+ * cannot close a differently named event, and it ends that event at most once.
  */
 package com.tencent.reading.report;
 
@@ -138,4 +140,38 @@
         // closes what the begin aliases open.
         BossReporter.trackEndKVEvent(context, eventName, properties);
     }
+
+    /**
+     * Begins a timed event through trackBeginKVEvent and returns a handle whose end() closes that
+     * same event, so the begin and the end cannot name different events.
+     */
+    public static TimedEvent beginTimed(Context context, String eventName, Properties properties) {
+        BossReporter.trackBeginKVEvent(context, eventName, properties);
+        return new TimedEvent(context, eventName, properties);
+    }
+
+    /**
+     * A timed event begun through beginTimed. end() passes the context, name and properties it was
+     * begun with to trackEndKVEvent; calls after the first do nothing.
+     */
+    public static final class TimedEvent {
+        private final Context context;
+        private final String eventName;
+        private final Properties properties;
+        private boolean ended;
+
+        private TimedEvent(Context context, String eventName, Properties properties) {
+            this.context = context;
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+
+        public synchronized void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            BossReporter.trackEndKVEvent(context, eventName, properties);
+        }
+    }
 }
